The charge guide animation only fits the size the view had when it was first drawn. The stretched background, the scaled element and blade artwork, and both offscreen layers are built once and reused for the life of the view. If the dialog is re-laid out or rotated, the frame keeps the old size and the wrong scale, leaving part of the view blank or cropped. The view should rebuild its artwork and layers whenever its size changes. It should also let go of them and stop scheduling redraws when it leaves the window, so a dismissed dialog does not keep many large bitmaps alive.

Every bitmap this view draws is tied to one size. In `loadBitmaps` the background is decoded and stretched to `getWidth()` by `getHeight()`. A ratio is taken from the width alone, stored in `backgroundRatio`, and used to scale the ten element halves and the five blades. The two offscreen layers are sized the same way. `drawFrame` allocates `frameBitmap` at the width and height it is given when the field is null, and `maskBitmap` does the same for `compositeBitmap`. After that, each frame only clears and redraws them.

Each of these fields is filled only while it is still null, and nothing in the class ever sets one back to null. So the first successful draw fixes the size for the rest of the view's life.

Here is an example. Say the view first draws at 600×400 and the background source is 300 px wide. The ratio is 2.0. A 41×33 element becomes 82×66, and the background and both layers are 600×400. If the dialog later lays the view out at 900×400, nothing reloads. The composite is still 600 wide and is drawn at the origin. Once the circle has spread past the frame, the right 300 px of the view stay empty, and the artwork keeps the old scale. After the change, the same resize drops everything. The next draw computes a ratio of 3.0, so the element becomes 123×99 (41×3+0.5 and 33×3+0.5, truncated), and the background and layers are all 900×400.

The cause is simply that the lazy "load when null" pattern has no matching reset. Because every loader already keys on null, the cleanest fix is to add that reset and change none of the loading code. I plan a single private routine that sets all eighteen bitmap fields back to null and puts `backgroundRatio` back to its initial 1.0.

That routine has to include the ratio. `loadBitmaps` starts from the stored ratio and only recomputes it in the branch that decodes the background. With the background null again, that branch runs on the next draw and derives a fresh ratio from the new width. The existing comment there says the kept ratio is used while the background stays loaded. That is still true, but I will add a sentence saying that a size change drops the background, so the ratio is computed again.

The trigger is `onSizeChanged`. The framework calls it only when the frame's size actually differs, so there is no need to compare the old and new values myself. The first layout also passes through it, going from 0×0 to the real size. At that point the fields are normally still null, or they hold nothing usable, because a draw at size 0 fails inside the try blocks. Clearing them there is harmless.

After the reset I call `invalidate()`. A layout change normally invalidates the view anyway, so this only guarantees that a static, non-animating view repaints at its new size.

I considered a narrower fix that a reader might expect from the existing code: checking the layer sizes inside `drawFrame` and `maskBitmap` and reallocating them on a mismatch. That would fix the layers but not the background or the element scale, which are the bigger visual errors. Once the reset routine clears the layers too, such checks would have nothing left to catch.

Another option was to rework `loadBitmaps` into a parameterised helper. That would be a much larger change and is not needed for this purpose. The null checks already give me reload on demand.

I am deliberately not recycling the dropped bitmaps, only clearing the references. The last recorded frame of the view may still refer to `compositeBitmap`. Recycling them under a frame that is still drawn would fail at draw time with a recycled-bitmap error. Dropping the references lets them be collected once nothing draws them, which is enough to free the memory.

The same reset serves the second half of the task, which is the view leaving the window. Today a dismissed dialog's view can hold a full-size background, two full-size ARGB layers and fifteen smaller bitmaps for as long as anything references the view. The handler already holds the view only weakly, so that it does not pin the view itself.

In `onDetachedFromWindow` I release the bitmaps and remove any pending message 2. That message only calls `invalidate()`, and redrawing while detached is pointless.

I keep messages 3 and 4 queued. Message 4 is the two-second fallback that delivers `onFinish`. Dropping it on detach would change what the listener receives, and that callback is what the dialog relies on to finish. The finished flag still ensures only one of them reaches the listener.

If the view is attached again, the framework draws it. That draw calls `loadBitmaps`, which rebuilds everything from the null fields. If `animating` is still true, the same `onDraw` posts the next message 2, so the loop resumes where `spreadStep` and `progress` left off. I am not resetting those two counters. A resize should not restart the animation, and the circle radius and element anchors are in dp, not in view pixels.

Several comments become false and need updating. The class header should mention the rebuild on size change and the release on detach. The comment in `maskBitmap` says the composite layer is reused at its first size on every later call. The one in `drawFrame` says the frame layer is allocated once at the first frame's size. The one in `onDraw` says offscreen layers are created at the first draw's size only. Each of these should now say the size is set on the first draw after a release.

Edge cases. A size change to 0×0, for example when the view is hidden by a collapsing parent, only clears the fields. If a draw then happens at size 0, it fails in `loadBitmaps` or in the layer allocation, exactly as it would today. `onDraw`'s catch swallows it, and the next draw at a real size succeeds. A resize in the middle of the spread phase just means the next frame is built at the new size with the same radius.

There are no new imports, because both overrides are `View` methods. `setLightCallback`, `startAnimation` and `refresh` keep their signatures and behaviour.

A test should pin down three things. First, after a layout at 600×400 and a relayout at 900×400, the next draw leaves the background, `frameBitmap` and `compositeBitmap` at 900×400, and the element bitmaps are scaled by the new width ratio. Second, detaching clears every bitmap field and leaves no message 2 queued, while a message 4 posted by `startAnimation` still delivers `onFinish` exactly once. Third, reattaching an animating view draws again and continues advancing `progress`.

@@ -5,7 +5,9 @@
  * in startAnimation: onDraw first widens the circle until spreadStep passes 2000, then raises
  * progress by 5 per frame, each time posting message 2 to redraw 20 ms later. drawFrame fires
  * onLight once at progress 58 and posts message 3 past 84. Message 3, or the 2-second message 4,
- * calls onFinish at most once through the finished flag.
+ * calls onFinish at most once through the finished flag. When the view's size changes, every
+ * scaled bitmap and both offscreen layers are dropped and rebuilt at the new size on the next
+ * draw; leaving the window drops them as well and cancels the pending redraw.
  */
 package com.qihoo360.mobilesafe.charge.plugin.view;
 
@@ -168,8 +170,8 @@
 		paint.setAntiAlias(true);
 
 		Canvas canvas;
-		// The composite layer is sized from the first call's width and height and reused at that
-		// size on every later call.
+		// The composite layer is sized from the first call's width and height after each release
+		// and reused at that size until releaseBitmaps drops it on a size change or detach.
 		if (compositeBitmap == null) {
 			compositeBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888); // 与原图大小一致
@@ -214,7 +216,8 @@
 
 		//帧图层 获取绘画遮板
 		Canvas canvas;
-		// Allocated once at the first frame's size, then cleared and redrawn on each later frame.
+		// Allocated at the first frame's size after each release, then cleared and redrawn on
+		// each later frame until a size change or detach drops it.
 		if (frameBitmap == null) {
 			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 与原图大小一致
 			canvas = new Canvas(frameBitmap);
@@ -437,7 +440,8 @@
 
 			/* 计算出整个画面大小 */
 			int screenWidth = getWidth();
-			// Offscreen layers are created at the size seen on the first draw only.
+			// Offscreen layers are created at the size seen on the first draw after each release;
+			// onSizeChanged drops them so a resized view gets layers of its new size.
 			int screenHeight = getHeight();
 
 			// 先绘制中心图帧
@@ -501,6 +505,62 @@
 	}
 
 	/**
+	 * 尺寸变化时丢弃按旧尺寸缩放的位图，下一帧按新尺寸重新加载
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The background is stretched to the view size and every other bitmap is scaled by the
+		// width ratio, so nothing loaded at the old size can be reused. loadBitmaps rebuilds the
+		// null fields, and drawFrame and maskBitmap the two layers, on the next draw.
+		releaseBitmaps();
+		invalidate();
+	}
+
+	/**
+	 * 离开窗口时释放位图，并取消待执行的重绘
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Redrawing while detached is pointless; a later attach draws again, and that draw posts
+		// the next frame if the animation is still running. Messages 3 and 4 stay queued so
+		// onFinish is still delivered.
+		handler.removeMessages(2);
+		releaseBitmaps();
+	}
+
+	/**
+	 * 释放所有按当前尺寸生成的位图，下次绘制时重新加载
+	 */
+	private void releaseBitmaps() {
+		// References are only dropped, not recycled: the last recorded frame may still draw these
+		// bitmaps, and drawing a recycled bitmap would fail.
+		background = null;
+		// Reset with the background so loadBitmaps computes the ratio from the new width.
+		backgroundRatio = 1.0f;
+		frameBitmap = null;
+		compositeBitmap = null;
+
+		element11Left = null;
+		element11Right = null;
+		element21Left = null;
+		element21Right = null;
+		element31Left = null;
+		element31Right = null;
+		element41Left = null;
+		element41Right = null;
+		element51Left = null;
+		element51Right = null;
+
+		blade1 = null;
+		blade2 = null;
+		blade3 = null;
+		blade4 = null;
+		blade5 = null;
+	}
+
+	/**
 	 * 加载相关位图
 	 */
 	private void loadBitmaps() {
@@ -523,7 +583,8 @@
 				// The background is stretched to the view size on both axes, but the ratio for all
 				// other images comes from width alone. That ratio is only computed on the call
 				// that also decodes the background; if the background is already loaded, the
-				// ratio kept from that call is used.
+				// ratio kept from that call is used. A size change or detach drops the background,
+				// so the ratio is then computed afresh from the current width.
 				background = Bitmap.createScaledBitmap(src, screenWidth,
 						screenHeight, true);
 				//及时回收到src
